The word screen's tests cover the paths where the player goes forward: paying for a letter, sharing a screenshot, typing the right word or a wrong one. They say almost nothing about backing out. Nothing checks that cancelling the hint popup costs no points, that cancelling the help popup shares nothing, that a wrong word can be handed back letter by letter and retyped, or that a bought letter refuses to be handed back. I want these undo and cancel paths covered, so a regression there cannot charge players or corrupt the board unnoticed.

Today the word screen tests follow the confirming branch of almost every choice. The hint test finishes by pressing ok on the popup, then checks that the board shows "A____", that chars_guessed is "0", and that both the stored total and the score button read "15". The help test presses ok and checks for a shared JPEG. The wrong-word test types "pplea" and checks the toast, the shake animation, that the status stays "1" and that the total stays "0". Then it stops. The player in that situation still has a full board and has to recover. That recovery is the gap.

The hint and help popups share a layout with an okButton and a cancelButton. The hint test already depends on that, because it checks that cancelButton is GONE when the player is too poor and VISIBLE when they can pay. Yet no test presses cancel. If cancel ran the ok handler by mistake, or charged before asking, every test would still pass. For hints that means lost points, which is the thing players notice most.

To test a cancelled hint, I follow the pattern of the bought-letter test: launchMain, set total to 25 with sql, then play. The total is then already in place when the word screen is created. Pressing hint and then cancel should close the dialog and leave the board at "_____". The countdown test shows that an untouched stage has chars_guessed "", so that value should stay "". The stored total and the score button should both stay "25", and the hint button should still be enabled.

Checking that nothing happened is only half the job. Cancelling should not break the next purchase either. So the test then presses hint again and confirms. The total should drop to 15, the same ten-point cost the existing hint test pins, and the board should no longer be all blanks. I deliberately do not assert which slot the second hint fills. The countdown test treats the revealed index as something to read back from the database, not something fixed, so asserting a position here would tie the test to a choice it does not need.

The cancelled help case is simpler. Press help, check that cancelButton is visible, press it, and confirm the dialog is gone. shadowOf(word).getNextStartedActivity() should then be null, and the help button should stay enabled. After that, pressing help and ok again should still produce an ACTION_SEND with type "image/jpeg". I leave the screenshot file alone in this test. Its presence depends on the external storage directory, which is not the point here, and the intent is what the player actually sees.

For the wrong word, the recovery is to tap each slot, which hands its letter back to its key, and then type the right word. Tapping slots one by one is something several tests will now need, so I want a small helper that clicks every slot in turn. I call it giveBack. It cannot be static like text, because slots comes from the shared test base and is probably an instance method. I write it as an index loop over slots(word).size() and slots(word).get(i). Those are the only operations on that list the file already uses, apart from size, which any List has. Iterating with a typed for-each would mean naming the slot's class, which this file never does.

Once the wrong word is handed back, the board should read "_____" and no KeyButton should report getIsFilled. That second check matters because the existing test about a key in a slot shows the filled flag is the fragile part. After that, typing "apple" should behave exactly as in a fresh game: the board shows "APPLE", the stage row reads "2|5", the total is "5", and finishButtons becomes visible. In short, typing "pplea" and then "apple" without giving anything back would leave "PPLEA" on the board with the total at "0". With a giveBack between them, the result is the same as the right-word test.

The right-word test already hands back one letter, by typing "a" and clicking slot 0, but it only checks the board. I sharpen it in place. Between the "_____" assertion and typing "apple", every key must again report that it is not filled. The final state already proves the A came back in some form, but this pins it at the moment of return rather than by inference. It is a pure addition; none of that test's checks are loosened.

The last gap is the bought letter. The bought-letter test shows it survives reopening the stage and is marked getIsHint. It does not show what happens if the player taps that slot. A paid-for letter that goes back to the key on a tap would waste the ten points. So the new test buys a letter with a total of 10 and then runs giveBack over the whole board. The board should still read "A____", slot 0 should still report getIsHint and show Color.GREEN as the hint test expects, and no key should be filled. Typing "pple" should then finish the word and set the status to "2".

One edge case in that test is that giveBack also clicks the four empty slots. A click on an empty slot is most likely a no-op, since nothing in the file suggests otherwise. It is still worth doing on purpose, because it exercises the empty-slot click as a side effect. If that click ever started doing something, the "A____" assertion would catch it.

Another edge case is the shake animation after a wrong word. The wrong-word test shows slot 0 carries an animation. I assume Robolectric lets clicks through while it runs, which is probably true since the view stays clickable. If it did not, the retry test would fail on the board check, not silently, and that would be a real usability bug worth knowing about.

I keep all of these as separate test methods rather than folding them into the existing ones. Each existing test has one clear story, and a failure in a cancel path should name the cancel path. The one exception is the single extra key check in the right-word test, because it belongs to a step that test already performs. The helper sits just before text at the bottom, next to another private helper. Both the bought-letter test that uses it and the helper itself go in the same place in the file.

None of this changes production behaviour or any name another file relies on. Only Dialog, Color, View, Intent, ShadowDialog, the Assert methods and the base-class helpers already used here are needed, so no new imports are required.

@@ -58,6 +58,9 @@
 		assertEquals("A____", board(word));
 		slots(word).get(0).performClick();
 		assertEquals("_____", board(word));
+		for (KeyButton key : keys(word)) {
+			assertFalse(key.getIsFilled());
+		}
 		type(word, "apple");
 		assertEquals("5", query("SELECT total FROM table_config"));
 		assertEquals("2", query("SELECT current_stage FROM table_config"));
@@ -98,6 +101,22 @@
 	}
 
 	@Test
+	public void aWrongWordCanBeGivenBackAndRetyped() {
+		Word word = play();
+		type(word, "pplea");
+		giveBack(word);
+		assertEquals("_____", board(word));
+		for (KeyButton key : keys(word)) {
+			assertFalse(key.getIsFilled());
+		}
+		type(word, "apple");
+		assertEquals("APPLE", board(word));
+		assertEquals("2|5", query("SELECT status || '|' || score FROM table_stage WHERE word = 'apple'"));
+		assertEquals("5", query("SELECT total FROM table_config"));
+		assertEquals(View.VISIBLE, word.findViewById(R.id.finishButtons).getVisibility());
+	}
+
+	@Test
 	public void hintCostsTenPointsAndNeedsThem() {
 		Word word = play();
 		word.findViewById(R.id.hintButton).performClick();
@@ -122,6 +141,27 @@
 	}
 
 	@Test
+	public void aCancelledHintCostsNothing() {
+		launchMain();
+		sql("UPDATE table_config SET total = ?", 25);
+		Word word = play();
+		word.findViewById(R.id.hintButton).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		ask.findViewById(R.id.cancelButton).performClick();
+		assertFalse(ask.isShowing());
+		assertEquals("_____", board(word));
+		assertEquals("", query("SELECT chars_guessed FROM table_stage WHERE word = 'apple'"));
+		assertEquals("25", query("SELECT total FROM table_config"));
+		assertEquals("25", text(word, R.id.scoreButton));
+		assertTrue(word.findViewById(R.id.hintButton).isEnabled());
+
+		word.findViewById(R.id.hintButton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+		assertEquals("15", query("SELECT total FROM table_config"));
+		assertNotEquals("_____", board(word));
+	}
+
+	@Test
 	public void helpSharesAScreenshot() {
 		Word word = play();
 		word.findViewById(R.id.helpButton).performClick();
@@ -132,6 +172,24 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/jpeg", share.getType());
 		assertEquals(Uri.fromFile(photo), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void aCancelledHelpSharesNothing() {
+		Word word = play();
+		word.findViewById(R.id.helpButton).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, ask.findViewById(R.id.cancelButton).getVisibility());
+		ask.findViewById(R.id.cancelButton).performClick();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(word).getNextStartedActivity());
+		assertTrue(word.findViewById(R.id.helpButton).isEnabled());
+
+		word.findViewById(R.id.helpButton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+		Intent share = shadowOf(word).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("image/jpeg", share.getType());
 	}
 
 	@Test
@@ -305,6 +363,31 @@
 		assertEquals("5", query("SELECT total FROM table_config"));
 	}
 
+	@Test
+	public void aBoughtLetterCannotBeGivenBack() {
+		launchMain();
+		sql("UPDATE table_config SET total = ?", 10);
+		Word word = play();
+		word.findViewById(R.id.hintButton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+		giveBack(word);
+		assertEquals("A____", board(word));
+		assertTrue(slots(word).get(0).getIsHint());
+		assertEquals(Color.GREEN, slots(word).get(0).getCurrentTextColor());
+		for (KeyButton key : keys(word)) {
+			assertFalse(key.getIsFilled());
+		}
+		type(word, "pple");
+		assertEquals("2", query("SELECT status FROM table_stage WHERE word = 'apple'"));
+	}
+
+	/** Clicks every slot in turn, handing each placed letter back to its key. */
+	private void giveBack(Word word) {
+		for (int i = 0; i < slots(word).size(); i++) {
+			slots(word).get(i).performClick();
+		}
+	}
+
 	private static String text(Word word, int id) {
 		return ((TextView) word.findViewById(id)).getText().toString();
 	}
